The track-info tests check success and failure only on a freshly created activity. Nothing shows that a failed lookup leaves the activity able to show a later track's info, or that a failure never opens the track-info dialog. Both should be covered.

Today the `fails` helper clears the toast, triggers the context-menu action, waits for a toast, and checks two things. The toast text must be `unable_to_get_track_info`, and the loading dialog (id 3) must be gone. It never looks at dialog 2. A failing lookup that wrongly opened the track-info dialog as well as toasting would still pass. `trackInfoOfATaggedSong`, for its part, always runs on a fresh activity from `setUp`. No test covers the sequence a user actually hits: one track fails, then they ask for info on another.

Sharpening the failure path is cheap. In `fails`, I assert that `getDialogById(2)` is null after the toast. None of the failure positions in `trackInfoFailures` has reached a successful lookup, so dialog 2 has never been shown there and null is the right expectation. For recovery, I want a separate test rather than adding a successful position to `trackInfoFailures`. Reusing that playlist would mix two concerns and would weaken the "lastHtml is unchanged" reasoning that test is built on.

The new test seeds the retriever with an artist for `http://localhost:8080/song-one.wav`, using an empty-header `DataSource` exactly as the tagged-song test does. It then installs a two-track playlist: the missing file first, the real song second. It calls `fails(0)`, then `trackInfo(1)`, and waits on `showingTrackInfo`. It asserts that the loading dialog is gone, that dialog 2 is a showing `AlertDialog`, and that the artist line reads "Artist: Mansyur S.".

I deliberately leave out any title or description assertion. Those come from the playlist entry, and I would rather not tie this test to which `addTracks` array feeds which field. The artist comes from the seeded metadata and is unambiguous. `trackInfo(1)` also re-checks that a fresh loading dialog appears after the failure. That pins down that the failure dismissed dialog 3 in a way that lets it be shown again.

As an example, position 0 (missing.wav) should end with the toast and with dialog 2 still null. Position 1 in the same activity should end with dialog 2 showing "Artist: Mansyur S.". If a failure left `showingTrackInfo` stuck or the loading dialog undismissable, `host.await` or the `ProgressDialog` check in `trackInfo` would catch it.

@@ -104,6 +104,27 @@
 		host.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getDialogById(3));
+		// A failure must only toast; the track info dialog stays unshown.
+		assertNull(shadowOf(activity).getDialogById(2));
+	}
+
+	@Test
+	public void trackInfoAfterAFailure() throws Exception {
+		// A failed lookup must leave nothing behind that stops the next track from showing its info.
+		DataSource song = DataSource.toDataSource("http://localhost:8080/song-one.wav", new HashMap<>());
+		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mansyur S.");
+		PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", "name")
+				.addTracks(new String[] {"http://localhost:8080/missing.wav", "http://localhost:8080/song-one.wav"},
+						new String[] {"a", "b"}, new String[] {"", ""}, new String[] {"file", "file"})
+				.build());
+
+		fails(0);
+		trackInfo(1);
+		host.await(() -> activity.showingTrackInfo);
+		assertNull(shadowOf(activity).getDialogById(3));
+		Dialog dialog = shadowOf(activity).getDialogById(2);
+		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		assertEquals("Artist: Mansyur S.", text(dialog, R.id.track_artist));
 	}
 
 	/**
